A category added from the dialog reaches only the screen that asked for it. The app-wide list does not learn of it, so a screen that reads the list afterwards misses the new category unless the asking screen put it there, and the user may well add it again.

After a successful add, the app-wide list should contain the new category at its end, once only, even if the asking screen has already put it there. Lists that screens already hold must not change under them. If the app-wide list was replaced or cleared while the request was running, leave it alone.

On success the insert path builds a category, sets its name and a total count of 0, and hands it to the callback if there is one. That is the end of it. The class comment says as much: the callback is the only thing that learns of the new category. The static list, which the same comment calls app-wide, stays as it was, so its content depends on what each caller happens to do with the object it receives.

That matters because the callers treat the list differently. The main screen sets and clears it, the complete-dish screen keeps the very list that getCategories returns, and the OCR screen copies getValidCategories into a list of its own. A category added from the OCR screen therefore probably lands only in that private copy, and the next screen to read the shared list does not see it.

Take a shared list with ids 3, -1 and 7, and an insert that succeeds with id 12. At present, if the callback stores the category only in its own list, the shared list still reads 3, -1, 7 after the success listener finishes. With the new step it reads 3, -1, 7, 12. I put the newcomer at the end because nothing in the success path gives a better position, and the existing order should not move.

The obvious danger is listing it twice. A caller that holds the shared list itself may add the category in its callback, which is reasonable given how things work today. So appendInserted runs after the callback and first looks for the id. In the same example, if onAdded has already put 12 into the shared list, hasCategory finds it and the list stays 3, -1, 7, 12, exactly what that caller gets now.

I compare ids rather than object identity or names. Identity would miss a caller that stores its own copy of the model, and names say nothing certain about whether two entries are the same category. The id goes through a long parameter, so the comparison is numeric whatever integer type the model uses for it.

The next choice is whether to add to the existing list object or to swap in a longer copy. setCategories stores the caller's list object itself, so adding in place would change a list that some screen owns. If that list backs an adapter, it would grow without any notification, which Android list widgets handle badly. A copy avoids that, and it also works if the list that was handed over cannot be modified.

The price of copying is that the shared list becomes a different object after an add, when the callback has not already extended it. A screen that holds the earlier object does not see the new entry there until it reads the list again, but it does not see it today either. The comment in setCategories promises that later changes to the caller's list show up in the shared one. That now holds only until such an add, so the comment has to say so, as does the one on the field.

The request is asynchronous, and that raises a problem the present code does not have, because it never touches the list on success. The insert carries a poiId, but the static list records nothing about which POI it belongs to. If the list is cleared and then set for another POI while an insert is running, a plain append would put the first POI's category into the second one's list. A wrong entry is worse than a missing one.

So I keep a small counter, listVersion, which goes up in setCategories and clearCategories. insertCategory notes it before the request is built, and the success path passes that number along. Suppose an insert leaves at version 4, the list is cleared, which makes it 5, and then set to ids 20 and 21, which makes it 6. When the answer arrives, 4 differs from 6 and the list stays 20, 21.

Holding on to the list object and comparing it later looks simpler, but it fails for two overlapping adds. The first success swaps in a copy, so the second would see a different object and give up. An append does not raise the counter, so with ids 12 and 13 both answered after being sent at the same version, the list ends as 3, -1, 7, 12, 13.

There is one narrow loss I accept. If the same POI's list is reloaded while an insert is in flight, the counter also moves and the category is not appended. The fresh list may already include it, and if not, the next load probably will. Telling that case from a change of POI would need setCategories to take a POI id, which its existing caller does not pass.

The field may be null, as its comment says, when nothing has been read or set yet. I build the copy from getCategories, which starts an empty list in that case, so an add with no list loaded yields a list holding just the new category. A clear during the request never gets that far, because the version no longer matches. The same goes for a callback that clears or replaces the list itself: the check comes after it and respects what it did.

The callback contract stays compatible. It remains a single method, so lambdas and method references still fit, and it still receives the same object at the same point. Its comment should state that it runs before the shared list is updated, since a callback that reads the shared list at once would otherwise be puzzling. A null callback is still accepted, and the list is now updated in that case as well. The counter and the list are plain static fields with no locking. I assume the listeners run on the main thread, as they show toasts, though that is worth checking.

Tests should pin down a handful of outcomes: the new id is last after a successful add; it appears once when the callback has added it too; the list object passed to setCategories keeps its size; two overlapping adds both arrive; and a set or clear between request and answer leaves the list as that call made it. A refused or failed insert should leave the list unchanged, since appendInserted is reached only beside the callback.

@@ -2,9 +2,10 @@
  * Holds the app-wide list of dish categories in one static field and adds new categories through a
  * server request. The add path runs from the dialog's confirm button through addCategory to
  * insertCategory, which posts the name and POI id; on success it hands a freshly built category to
- * the caller's callback. The callback is the only thing that learns of the new category, since
- * nothing here appends it to the shared list. Readers use getCategories or getValidCategories;
- * setCategories and clearCategories replace or drop the list.
+ * the caller's callback and then makes sure the shared list has it too. The shared list is extended
+ * by swapping in a longer copy, so lists already handed out never grow on their own. Readers use
+ * getCategories or getValidCategories; setCategories and clearCategories replace or drop the list,
+ * and an insert that was sent before such a change no longer touches the list when it is answered.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives the category built from a successful insert; it is never called when the server
-     * refuses or the request fails.
+     * refuses or the request fails. It runs before the shared list is brought up to date, so an
+     * implementation may add the category to that list itself without causing a second entry.
      */
     public interface CategoryAddCallback {
         void onAdded(DigitalCategoryModel insertedCategory);
@@ -43,9 +45,18 @@
 
     /**
      * Static and shared by every caller; it may be null until getCategories or setCategories runs,
-     * and clearCategories sets it back to null.
+     * and clearCategories sets it back to null. A successful add can put a longer copy in its
+     * place, so a screen that keeps the list should read it again to see categories added
+     * elsewhere.
      */
     public static List<DigitalCategoryModel> categories;
+
+    /**
+     * Goes up whenever setCategories or clearCategories changes which list is in use, and stays
+     * the same when an add extends the list. An insert compares it before and after the request to
+     * learn whether the list it was meant for is still the current one.
+     */
+    private static int listVersion = 0;
 
     /**
      * Shows a one-field dialog capped at 8 characters; only the confirm button starts a request,
@@ -107,6 +118,9 @@
     }
 
     private static void insertCategory(final FragmentActivity activity, long poiId, final String categoryName, final CategoryAddCallback callback) {
+        // Noted before the request is sent, because the shared list may be replaced or dropped
+        // while the answer is on its way.
+        final int versionAtRequest = listVersion;
         JsonParamsBuilder params = new JsonParamsBuilder()
                 .putParam("poiId", poiId)
                 .putParam("categoryName", categoryName);
@@ -131,6 +145,9 @@
                             if (callback != null) {
                                 callback.onAdded(insertedCategory);
                             }
+                            // Comes after the callback, which may have put the category into the
+                            // shared list already.
+                            appendInserted(insertedCategory, versionAtRequest);
                         }
                     }
                 })
@@ -154,8 +171,44 @@
                 .execute();
     }
 
+    /**
+     * Puts a newly inserted category at the end of the shared list, unless the list already has
+     * its id or is no longer the one that was in use when the request was sent.
+     */
+    private static void appendInserted(DigitalCategoryModel insertedCategory, int versionAtRequest) {
+        // The list carries no POI id, so after a change it may belong to another POI; a late
+        // answer must not add its category there.
+        if (versionAtRequest != listVersion) {
+            return;
+        }
+        List<DigitalCategoryModel> current = getCategories();
+        if (hasCategory(current, insertedCategory.getCategoryId())) {
+            return;
+        }
+        // Extends a copy, since the current list object may be held and displayed by a screen that
+        // does not expect it to grow. The version stays as it is, so that another insert still
+        // under way can be appended as well.
+        List<DigitalCategoryModel> extended = new ArrayList<>(current);
+        extended.add(insertedCategory);
+        categories = extended;
+    }
+
+    /**
+     * Compares by id only, so a caller's own copy of a category counts as the same one.
+     */
+    private static boolean hasCategory(List<DigitalCategoryModel> categoryModels, long categoryId) {
+        for (DigitalCategoryModel categoryModel : categoryModels) {
+            if (categoryModel.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearCategories() {
-        // Drops the list so the next getCategories call starts from a new empty one.
+        // Drops the list so the next getCategories call starts from a new empty one. Inserts still
+        // under way belong to the dropped list and will not be appended to the new one.
+        listVersion++;
         categories = null;
     }
 
@@ -165,7 +218,9 @@
 
     public static void setCategories(List<DigitalCategoryModel> categories) {
         // Stores the given list object itself, so later changes the caller makes to that list show
-        // up here too.
+        // up here too, until a successful add swaps in a longer copy. Inserts sent before this call
+        // leave the new list alone.
+        listVersion++;
         CategoryManager.categories = categories;
     }
 }
